Building a CardInformation reads the start-up info and the transport applications in one sequence, so an empty start-up table also costs us the transport list, even when its rows are readable. Values passed to the constructor are not respected either: stored data silently replaces them. Please make the two parts independent, so that whatever can be read is present, and keep any non-null value the caller passes without reading its table. Construction must still never throw. A part that cannot be read stays null, and each such failure is logged separately. This matters because request objects carry this card data.

The init block does all its work inside one try. It takes the session, maps the start-up rows, assigns startUpInfo from first(), and only then opens the transport database and assigns applicationTransportList. Because first() throws on an empty list, a missing start-up row jumps straight to the catch and the transport step never runs. The two tables hold separate data, and nothing in the transport step uses the start-up result, so this dependency comes only from the order of the statements.

The second weakness is in the same block. Both properties are constructor parameters with null defaults, which invites a caller to supply them, yet the init block assigns them without checking whether they already hold a value. A supplied value survives only if the read happens to fail before its assignment. What the caller ends up with therefore depends on the state of the local tables and not on the arguments.

I want one private function per part, each with its own try and catch, and an init block that calls a function only when the matching property is null. The alternative of simply swapping the two steps would only reverse the problem, since a transport failure would then cost us the start-up info. Replacing first() with firstOrNull() would handle the empty table, but an exception from the start-up query itself would still block the transport list, and the empty table would no longer be logged. Separate error handling covers both cases and keeps the existing logging call.

Take an empty start-up table and two transport rows, with no constructor arguments. Under the present lines first() throws, the exception is logged, and both properties are null. Under the new lines the same exception is logged and startUpInfo is null, but the transport function still runs and applicationTransportList holds two elements. Now take a caller that passes its own StartupInfo while the table holds a different row. Today the stored row wins; afterwards the passed object stays and the start-up table is not read at all.

A null session still throws at the not-null assertion and is still caught, so construction succeeds with both properties null when nothing was passed. The difference is that each function obtains the session itself, so this case is logged twice instead of once. I accept that, because each entry then stands for one part that could not be read, and sharing the session between the functions would tie them together again. If the caller passes both values, the session is not touched and nothing is logged.

An explicit null argument cannot be told apart from an omitted one, so both mean that the part should be read. That matches today's behaviour for callers that pass nothing. An empty transport table still gives an empty array and not null, because the mapping succeeds with no rows. An empty array passed by the caller is a non-null value, so it is kept. With several start-up rows the first one is still the one used.

The constructor signature, the property types and the serialized names stay as they are. SendTransactionStatusREQ and TariffListREQ both hold a nullable CardInformation that defaults to null, so they compile unchanged. What can differ is the content: an object may now carry transport applications without start-up info, a combination that a failed start-up read could not produce before unless the caller passed the list. Both properties are already nullable, so the receiving side probably tolerates this, but that should be checked. The class documentation also needs to state the rule about supplied and missing values.

Tests should pin down the independence in both directions: an empty start-up table with transport rows present, and a failing transport read with a start-up row present. They should also check that a passed value survives when its table holds other data, and that the other property is still read. A last case with no session should confirm that construction does not throw and that both properties are null.

@@ -11,6 +11,10 @@
  *
  * This class is annotated with [Keep] to prevent obfuscation in release builds,
  * ensuring that the model is preserved for reflection purposes.
+ *
+ * A property that the caller leaves null is read from the session's databases when the object is
+ * built. Each one is read on its own, so a failure in one does not affect the other. A property
+ * that the caller passes is kept as it is.
  *
  * @property startUpInfo The startup information of the card. This includes details such as modifications,
  *                       chip type, application type, application subtype, software issuer, software version,
@@ -29,8 +33,19 @@
 ) {
 
     init {
+        // A value passed by the caller is kept. Only a missing one is read from the session.
+        if (startUpInfo == null) {
+            startUpInfo = readStartUpInfo()
+        }
+        if (applicationTransportList == null) {
+            applicationTransportList = readTransportApplications()
+        }
+    }
+
+    /** Reads the stored start-up info, or returns null when it cannot be read. */
+    private fun readStartUpInfo(): StartupInfo? {
         try {
-            // A null session throws here. The throw is caught below, leaving both fields null.
+            // A null session throws here. The throw is caught below, so null is returned.
             val session = AppSession.instance!!
             val startupInfoDatabase = session.startUpInfoDatabase()
             val startUpInfoList =
@@ -45,9 +60,20 @@
                         softwareRevision = it.softwareRevision
                     )
                 }
-            // first() throws on an empty table. That skips the transport step, so both fields stay
-            // null. With several rows, only the first is sent.
-            startUpInfo = startUpInfoList.first()
+            // first() throws on an empty table, so null is returned. With several rows, only the
+            // first is sent.
+            return startUpInfoList.first()
+        } catch (e: Exception) {
+            // The failure is logged and swallowed. It does not stop the transport list from being read.
+            ExceptionLogger.logError(e, false)
+            return null
+        }
+    }
+
+    /** Reads the stored transport applications, or returns null when they cannot be read. */
+    private fun readTransportApplications(): Array<TransportApplicationElement>? {
+        try {
+            val session = AppSession.instance!!
             val transportDb = session.transportDatabase()
             val transportTableList =
                 transportDb.getAllTransportFiles().mapNotNull {
@@ -61,12 +87,11 @@
                         icPublicKey = it.IDFileId,
                     )
                 }
-            // This is assigned only when every earlier step succeeded.
-            applicationTransportList = transportTableList.toTypedArray()
+            return transportTableList.toTypedArray()
         } catch (e: Exception) {
-            // Failures are logged and swallowed. The object is still built, with whichever fields
-            // were set before the exception.
+            // The failure is logged and swallowed. The start-up info is not affected by it.
             ExceptionLogger.logError(e, false)
+            return null
         }
     }
 }
